The window-length box on the chart toolbar only takes a preset or a typed length. Zooming in or out by a step means opening the list or typing a new value each time, and the presets jump by factors of ten. Users want a one-click way to halve or double the window they are looking at, starting from whatever length is shown now. A step that would go below one nanosecond, or past the largest length the box can hold, should do nothing rather than show a broken value. Typing and the presets must keep working as they do.

Today the only route to a new window length is the combo box's value listener. A preset or typed entry goes through parse, is rejected if it is null or zero, and otherwise goes to onDurationChosen. There is no relative step: to go from "1 S" to half of that the user must type "500 mS", and the presets run 1 mS, 10 mS, 100 mS and so on, so they cannot stand in for a finer zoom. The class already has what a relative step needs, since currentDuration supplies the length being displayed and onDurationChosen accepts a new one.

I want two small buttons after the combo box, one that halves the current length and one that doubles it. I place them after the box rather than before the label, because the children of the pane are label then combo box, and other code, such as the existing test, reaches the box as the second child. Appending keeps it at index 1, and the label stays first.

Instead of keeping onDurationChosen as a new field, the button handlers capture the constructor parameter, the same way the value listener does, and pass it to a private step method. That leaves the constructor's existing assignments alone and keeps the class's state as it is.

The step reads currentDuration.get() rather than parsing the text in the box. The text is rounded to three decimals by format, so "1.333 min" would be a lossy starting point, while the supplier gives the exact length. If the supplier returns null, the step does nothing, as showCurrent already does. Doubling uses Duration.multipliedBy(2) and halving uses dividedBy(2), which truncates, so 3 nS halves to 1 nS.

The limits come from the rest of the class. format works on toNanos, so a length past Long.MAX_VALUE nanoseconds cannot be shown, and doubling is refused once the count is above Long.MAX_VALUE / 2. Halving is refused below 2 nS, because 1 nS would become zero, and the listener already treats zero as no length at all. A count below 1 is refused in both directions, so a zero or negative supplier value is never stepped. toNanos itself would throw for a length beyond the range of a long, but format would fail on such a length anyway, so I do not treat that case specially.

After computing the new length I call show(next) and then onDurationChosen.accept(next). show sets showingValue around setValue, so the listener ignores the change and the choice is not sent twice. Showing it at once means the box does not wait for the next refreshCurrentValue, which would in any case skip the update while the editor has focus. Clicking a button normally takes focus away from the editor, but the direct show keeps the displayed length right either way.

Some examples. With a current length of 1 S, the halving button shows "500 mS" and passes 500_000_000 nS. With 90 S, which format shows as "1.5 min", the doubling button gives 180_000_000_000 nS, which is under an hour, so minutes are used and the box reads "3 min". With 1 nS, halving does nothing and the box still reads "1 nS". Typed text behaves the same as before: "2.5 S" still yields 2_500_000_000 nS, and "abc" still falls back to showCurrent. I also give each button a tooltip, since "/2" and "x2" alone do not say that they act on the window length.

A test should build the control with a supplier of one second and a list collecting choices. Firing the third child should add 500 ms and set the box to "500 mS". Firing the fourth should add 2 s. A supplier of 1 nS should make the halving button add nothing. The existing test's cast of child 1 to ComboBox must still hold.

@@ -17,8 +17,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -27,6 +29,7 @@
 /**
  * Toolbar box for the length of the main chart's window. It shows the current length and takes a
  * preset or a typed length such as "250 mS", "2.5 S" or "10 min" (plain numbers are seconds).
+ * Two buttons after the box halve or double the current length in one click.
  */
 public class ZoomControl {
 
@@ -60,7 +63,14 @@
         });
         Label label = new Label("Window");
         label.setMaxHeight(Double.MAX_VALUE);
-        pane.getChildren().addAll(label, comboBox);
+        // The step buttons come after the combo box so the box keeps its place next to the label.
+        Button shorter = new Button("/2");
+        shorter.setTooltip(new Tooltip("Halve the window length"));
+        shorter.setOnAction(event -> step(false, onDurationChosen));
+        Button longer = new Button("x2");
+        longer.setTooltip(new Tooltip("Double the window length"));
+        longer.setOnAction(event -> step(true, onDurationChosen));
+        pane.getChildren().addAll(label, comboBox, shorter, longer);
     }
 
     public Pane getPane() {
@@ -85,6 +95,23 @@
         Duration duration = currentDuration.get();
         if (duration != null)
             show(duration);
+    }
+
+    /**
+     * Halves or doubles the current length, shows it and passes it on as a choice. Nothing happens
+     * when there is no current length, when halving would go under one nanosecond, or when
+     * doubling would go past what a long count of nanoseconds holds.
+     */
+    private void step(boolean longer, Consumer<Duration> onDurationChosen) {
+        Duration duration = currentDuration.get();
+        if (duration == null)
+            return;
+        long nanos = duration.toNanos();
+        if (nanos < 1 || (longer ? nanos > Long.MAX_VALUE / 2 : nanos < 2))
+            return;
+        Duration next = longer ? duration.multipliedBy(2) : duration.dividedBy(2);
+        show(next);
+        onDurationChosen.accept(next);
     }
 
     private void show(Duration duration) {
